An order placed in the current session cannot be rated until the app reloads order history. addOrder saves the order's cart snapshot, but the parsed items that updateDeliveredList reads are only filled when history is loaded. If the server reports such an order as delivered before a reload, its items are silently skipped. Newly added orders should be ratable straight away, matching what a reload would give.

Today two static maps hold the order history. bookedOrderHistory holds the raw JSON array text per order id, and orderedItemList holds the parsed Item lists. Only loadData fills orderedItemList: it walks every stored entry, builds a JSONArray, and wraps each object in new Item(jsObj, "NA"). addOrder only puts the new snapshot into bookedOrderHistory and saves it. updateDeliveredList looks each delivered id up in orderedItemList, and an id with no list there is skipped. So an order placed and reported as delivered in the same session yields nothing to rate. The field's own comment admits as much.

The obvious shortcut is to copy the cart's Item objects into orderedItemList inside addOrder. I prefer to parse the snapshot string that was just stored, using exactly the same steps as loadData. That way the in-session items are the ones a later reload would produce, built with the same "NA" argument, which probably affects what getDateString returns. It also avoids keeping references to live cart objects that the cart may still change. To avoid a second copy of the parsing loop, I move it into a private static helper. It returns the item list, or null when the text is not a JSON array. loadData puts the result only when it is non-null, which keeps its current rule: an unparseable entry is skipped and any older parse for that id stays. addOrder calls the same helper.

In addOrder, a null result needs a decision. Because addOrder puts "[" only before the first item, an empty cart gives the string "]", which does not parse. A repeated order id also replaces the earlier snapshot. So when the new snapshot does not parse, I remove any stale parsed list for that id rather than leave items the stored entry no longer has. A successful parse simply overwrites. Two comments become wrong and need fixing: the comment on orderedItemList, and the comment on updateDeliveredList that says items come from loadData.

For example, suppose the cart holds items A and B and addOrder("1001") is called. The stored text is "[A,B]". Today a following updateDeliveredList with ["1001"] finds no entry and returns false. With the change it finds two parsed items, builds two RatingItemVO entries for "1001", and returns true. With an empty cart, addOrder("1002") stores "]". Both before and after, updateDeliveredList with ["1002"] returns false, and now no stale list for "1002" can survive either.

A test should call loadData, fill the cart with known items, call addOrder with a fresh id, and then assert that updateDeliveredList for that id returns true and that getProductList has one entry per cart item. A second case should check that an empty-cart order still returns false. The existing check that an unknown id like "987654" returns false is unaffected, since nothing is added for ids that never went through addOrder.

@@ -35,8 +35,8 @@
 	private static HashMap<String, String> bookedOrderHistory = null;
 	private static OrderHistoryManager _instance;
 	/**
-	 * Parsed items per order id, filled only by loadData, so an order added by addOrder has
-	 * nothing to rate until the next load.
+	 * Parsed items per order id, filled by loadData and by addOrder, so an order can be rated in
+	 * the same session it was placed.
 	 */
 	private static HashMap<String, ArrayList<Item>> orderedItemList = new HashMap<String, ArrayList<Item>>();
 	private ArrayList<RatingItemVO> productsToBeRated = new ArrayList<RatingItemVO>();
@@ -58,20 +58,11 @@
 			bookedOrderHistory = new HashMap<String, String>();
 		} else {
 			for (String key : bookedOrderHistory.keySet()) {
-				try {
-					// An entry that does not parse as a JSON array is skipped by the empty catch;
-					// orderedItemList is never cleared, so an older parse for that id stays.
-					JSONArray jsArray = new JSONArray(bookedOrderHistory.get(key));
-					int itemLength = jsArray.length();
-					ArrayList<Item> itemsList = new ArrayList<Item>();
-					for (int i = 0; i < itemLength; i++) {
-						JSONObject jsObj = (JSONObject) jsArray.get(i);
-						Item it = new Item(jsObj, "NA");
-						itemsList.add(it);
-					}
+				// An entry that does not parse as a JSON array is skipped; orderedItemList is never
+				// cleared, so an older parse for that id stays.
+				ArrayList<Item> itemsList = parseOrderItems(bookedOrderHistory.get(key));
+				if (itemsList != null) {
 					orderedItemList.put(key, itemsList);
-				} catch (JSONException e) {
-
 				}
 			}
 		}
@@ -122,6 +113,14 @@
 			jsonStr += "]";
 			// A repeated order id replaces the earlier snapshot.
 			bookedOrderHistory.put(orderId, jsonStr);
+			// Parsed the same way loadData does, so the order can be rated in this session; a
+			// snapshot that does not parse leaves nothing to rate for this id.
+			ArrayList<Item> itemsList = parseOrderItems(jsonStr);
+			if (itemsList != null) {
+				orderedItemList.put(orderId, itemsList);
+			} else {
+				orderedItemList.remove(orderId);
+			}
 			try {
 				// A failed save is ignored, and the order then lives in memory only.
 				saveData();
@@ -134,8 +133,28 @@
 	}
 
 	/**
-	 * An id with no items loaded by loadData (an order not stored here, or one whose entry did
-	 * not parse) has nothing to rate and is skipped. The method returns true when at least one
+	 * Parses one stored order entry into its items, or returns null when the text is not a JSON
+	 * array of items.
+	 */
+	private static ArrayList<Item> parseOrderItems(String jsonStr) {
+		try {
+			JSONArray jsArray = new JSONArray(jsonStr);
+			int itemLength = jsArray.length();
+			ArrayList<Item> itemsList = new ArrayList<Item>();
+			for (int i = 0; i < itemLength; i++) {
+				JSONObject jsObj = (JSONObject) jsArray.get(i);
+				Item it = new Item(jsObj, "NA");
+				itemsList.add(it);
+			}
+			return itemsList;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * An id with no parsed items (an order not stored here, or one whose entry did not parse)
+	 * has nothing to rate and is skipped. The method returns true when at least one
 	 * item needs a rating.
 	 */
 	public boolean updateDeliveredList(ArrayList<String> list) {
